The paging test for the recommended hot videos says that the next page holds all the remaining videos, but it only compares the first id and the number of entries. A page with a repeated, wrong or misordered video further down would still pass. Only one start is tried, in the middle of the seed, so nothing covers a start close to its end. If no page arrives, the test dies with a bare NullPointerException. Please make the test check the whole page, also cover the start that leaves a single video, and fail readably when no answer comes.

The present test signs in, sorts the seeded videos by sort_number in descending order, takes the sort_number at index 10 as the start and runs the task once. It then compares the first id with the one at index 11, compares the size with videos.size() - 11, and checks the more flag and the channel id. The opening comment promises that the page holds all the remaining videos, and that is a stronger statement than those asserts make.

The gap lies in everything after the first entry. Take the 20 videos from the comment's own example. The page should be the videos at indexes 11 to 19, nine in all. If the answer had the videos at indexes 14 and 15 swapped, or the one at 14 twice and the one at 15 missing, the first id would still match and the size would still be 9, so the test would pass. Comparing each id with its counterpart in the sorted seed makes both cases fail at index 14 or 15, and I put the index in the message so that the place is obvious.

The second gap is the choice of start. Index 10 is a comfortable middle value, and paging mistakes tend to show at the end of a list. With 20 videos, a start at index 18 leaves only index 19, so the page must hold exactly one video, still report no more and still belong to channel "4". I compute that start from videos.size() instead of writing 18, because the seed size is only given as an example and I do not want the new case to depend on it.

I considered going one step further and starting at the very last video, which should leave nothing. I leave that out. The lines I am working from do not settle whether an empty page comes back as an empty list, as a missing list or without a channel, and a test should not invent that contract. The same goes for a request with no start at all: I would have to guess how many videos a first page holds. The two starts I use rest on what the present test already establishes. If nine remaining videos fit on one page with no more to follow, a single one should as well.

With two cases, the setup should not be written twice. Starting the lazily loaded application, signing in and sorting the videos are the same for both, so they belong in setUp, right after the server is obtained. The order matters and I keep it: the application is forced to start first, then comes the sign-in, then the list is read and sorted, all before any request is sent. The comment that explains the forced start moves along with its line. The sorted list becomes a field, since both the request and the checks need it.

The request itself becomes a helper that takes the index of the start video, builds the param with the same empty id, runs the task with the same tag and shortest time, and polls as before. The checks become a second helper that takes the index of the first expected video. I prefer this to a parameterized runner, because the class already runs with RobolectricTestRunner and two named tests say more than two rows of numbers. It also beats looping over many starts inside one test, which would send several requests under one tag and blur which of them failed.

The wait needs attention too. The loop gives up after 50 rounds of 100 ms, and page[0] is then still null. Today the first assert dereferences it, and the comment openly says that this ends in a NullPointerException. With the start at index 10, the new lines fail instead with "no page arrived after the video at index 10", which tells a missing answer apart from a wrong one. That comment has to change along with the behaviour, or it would be false.

In the checks I compare the size before walking through the ids. A page that is too short then fails with a plain count mismatch and not with an index error from the list, and a page that is too long cannot slip through even though the loop only visits the expected positions. The checks on the more flag and the channel id stay as strict as they are, and now apply to both starts. The opening comment also has to describe the general rule and name the two starts, since it speaks only of index 10.

One thing remains to be confirmed by running the class: with two test methods, setUp obtains a server and signs in twice, with a stop in between. That is probably fine, because the server is already taken in setUp and stopped in tearDown, which is the pattern meant for several tests. The strict order check likewise relies on the answer being sorted by descending sort_number, which the present comparison of the first entry already implies.

@@ -1,13 +1,15 @@
 /*
  * Runs RecommendHotVideoTask directly against the stub server for a signed-in user, asking for the
  * page that starts after a given sort_number. With the seed sorted by sort_number in descending
- * order, a start at index 10 must give a page that begins at index 11, holds all the remaining
- * videos, reports no more and belongs to channel "4".
+ * order, the page after a start must hold exactly the videos that follow it, in that order, report
+ * no more and belong to channel "4". This is checked for a start at index 10 and for a start at the
+ * last video but one, which leaves a single video.
  */
 package com.obribex.dailyplayer.utils.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,10 +41,17 @@
 public class RecommendHotVideoTaskTest {
 
     private StubServer server;
+    /** The seeded videos, highest sort_number first. */
+    private List<JsonObject> videos;
 
     @Before
     public void setUp() throws Exception {
         server = AppStart.server();
+        // Forces the lazily loaded application to start before signing in.
+        RuntimeEnvironment.getApplication();
+        DailyDanmuViewTest.signIn(server);
+        videos = server.state().list("video");
+        videos.sort(Comparator.comparingLong((JsonObject a) -> a.get("sort_number").getAsLong()).reversed());
     }
 
     @After
@@ -52,17 +61,22 @@
 
     @Test
     public void theNextPageStartsAfterTheLastSortNumber() throws Exception {
-        // Forces the lazily loaded application to start before signing in.
-        RuntimeEnvironment.getApplication();
-        DailyDanmuViewTest.signIn(server);
+        // For example, with 20 seeded videos the start is the 11th video's sort_number and the
+        // page must hold the 9 videos at indexes 11 to 19.
+        assertLastPageFrom(11, requestPageAfter(10));
+    }
+
+    @Test
+    public void aStartAtTheLastVideoButOneLeavesASingleVideo() throws Exception {
+        int last = videos.size() - 1;
+        assertLastPageFrom(last, requestPageAfter(last - 1));
+    }
+
+    /** Asks for the page after the video at the given index and waits until it arrives. */
+    private VerticalVideoBean requestPageAfter(int index) throws Exception {
         RecommendHotVideoParam param = new RecommendHotVideoParam();
         param.setId("");
-        List<JsonObject> videos = server.state().list("video");
-        videos.sort(Comparator.comparingLong((JsonObject a) -> a.get("sort_number").getAsLong()).reversed());
-        // For example, with 20 seeded videos the start is the 11th video's sort_number and the
-        // page must hold the 9 videos at indexes 11 to 19.
-        long start = videos.get(10).get("sort_number").getAsLong();
-        param.setStart(start);
+        param.setStart(videos.get(index).get("sort_number").getAsLong());
         VerticalVideoBean[] page = new VerticalVideoBean[1];
         // The callback stores its result in a one-element array, because an anonymous class may
         // only capture effectively final locals.
@@ -73,16 +87,27 @@
             }
         }).setTag(this).setShortestTime(0).exe(param);
         // Polls for up to about 5 s in real time, idling the main looper so that the callback can
-        // run; if no page arrives, page[0] stays null and the first assert fails with a
-        // NullPointerException.
+        // run; if no page arrives, page[0] stays null and the assert below says so.
         for (int i = 0; i < 50 && page[0] == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(videos.get(11).get("id").getAsString(), page[0].getHot_video_article_list().get(0).getId());
-        // The page holds every video after index 10, which is also why it reports no more pages.
-        assertEquals(videos.size() - 11, page[0].getHot_video_article_list().size());
-        assertFalse(page[0].isHas_more());
-        assertEquals("4", page[0].getChannel().getId());
+        assertNotNull("no page arrived after the video at index " + index, page[0]);
+        return page[0];
+    }
+
+    /**
+     * Checks that the page holds exactly the videos from the given index on, in the same order, and
+     * that it is the last page of channel "4".
+     */
+    private void assertLastPageFrom(int first, VerticalVideoBean page) {
+        // The page holds every remaining video, which is also why it reports no more pages.
+        assertEquals(videos.size() - first, page.getHot_video_article_list().size());
+        for (int i = first; i < videos.size(); i++) {
+            assertEquals("video at index " + i, videos.get(i).get("id").getAsString(),
+                    page.getHot_video_article_list().get(i - first).getId());
+        }
+        assertFalse(page.isHas_more());
+        assertEquals("4", page.getChannel().getId());
     }
 }
